When the drone's payload goes over its capacity, the weight panel in the bag window stops being useful. The bar is solid red however large the overload is, the status reads only "TOO HEAVY!", and every row under "Fits:" shows zero. The player has to guess how much to unload.

On an overload, the panel should give the excess in kilograms in place of that warning. It should list how many of each payload must come out instead of how many fit, and let the bar show how far past the limit the load is. Within the limit, nothing should change.

The panel reads a payload weight and a capacity, derives the free headroom from them, and builds the free-weight text and the item counts on that one number. While the drone is under its limit this works well: the bar fills, the status gives the free kilograms, and the rows turn the headroom into item counts. Past the limit the same number carries no information, and that is exactly when the player has something to fix.

The cause is the clamp. free is Math.max(0f, capacity - weight), so every overload becomes the same zero, whether it is ten grams or ten kilograms. The over flag survives next to it, but it is a plain yes or no. It picks the red fill, the red text and the "TOO HEAVY!" wording, and none of those can say by how much.

Take an ammo bag with 6.2 kg on a 5 kg capacity. Today free is 0, the bar fraction is capped at 1 so all 66 px are red, the status is "TOO HEAVY!", and the list reads "Minigun: 0" and "Handgun: 0". Those zeros are correct as fit counts, but the player can only find a way out by unloading something and looking again.

I want the same input to give an answer. The distance to the limit is 1.2 kg, so the status reads "Over 1.2kg". Under a "Remove:" heading, the minigun row shows 48, since 1.2 / 0.025 is 48, and the handgun row shows 110, since 1.2 / 0.011 is a little over 109 and a partial round cannot be unloaded. Each row is an alternative on its own, just as each fit row already is.

To get there I keep the distance instead of clamping it. margin is the absolute difference between capacity and weight, and over says which side of the limit it lies on. Under or exactly at the limit it equals the old free value, so the fit counts receive the same input as before. Over the limit it is the excess. I prefer this to a second clamped variable beside free, because one of the two would always be zero and each row would have to choose between them.

Rounding needs care because the two directions differ. A fit count rounds down and adds 1e-4 so that float error does not lose an exact multiple. A removal count has to round up, and there the same error works the other way: a ratio that comes out slightly above 10 would turn into 11. So I subtract the same slack before taking the ceiling, and both helpers share one constant to keep them symmetrical.

The removal count also gets a floor of one. If the excess is so small that the slack swallows it, the ceiling could land on zero, and the panel would say both that the drone is overloaded and that nothing has to come out. A unit weight of zero or less still gives 0, as it does for fits, because no number of weightless items brings the load down.

The kilogram text has a similar trap. At 5.01 kg on 5 kg the excess is 0.01 kg, and a plain one-decimal format would print "Over 0.0kg", which is worse than the present warning. I round it up to the next tenth by asking the removal helper how many 0.1 kg steps the excess needs, which gives "Over 0.1kg". Free weight keeps its ordinary formatting, so that text does not move.

For the bar, I considered leaving it solid red and relying on the text alone. But 5.1 kg and 15 kg on a 5 kg capacity look identical today, and the bar is what the eye reaches first. On an overload the full width therefore stands for the payload weight: amber for the part within capacity, red for the excess, and a white mark where they meet. At 6.2 kg that is 53 px of amber, one pixel of mark and 12 px of red.

The ends of that bar need checking. With a tiny overload the limit would round to the right edge and no red would be left, so I hold the mark at least two pixels short of the end, which always leaves one red pixel. With zero capacity and some weight, the limit falls at the left edge and the rest is red. Zero capacity with zero weight is not an overload and keeps the full amber bar it has now.

Below the limit I want the same pixels as today. At 4 kg on 5 kg the bar still fills Math.round(66 * 0.8), which is 53 px, in green, the status is still "Free 1.0kg", and the rows still read 40 and 90. The amber threshold stays at a fraction above 0.9. The cap at 1 is no longer needed in that branch, because a weight within a positive capacity cannot exceed it.

The layout can stay put. The status remains on its line at y + 34, the heading at y + 48, and every row still advances by 10 px. "Over" is as long as "Free", and "Remove:" is a short heading, so I expect both to fit the 76 px panel, though a very large excess is worth a look in the game. The branch for other bag kinds prints a weight rather than counts, so it shows the excess there when overloaded.

The row helper now does two jobs, so I give it a name that covers both and move the arithmetic into two small static functions, with the bar drawing in its own method. That keeps the panel method about placement, and the comments on the heading and on the class follow the new behaviour. The constructor is not involved, so the client setup, which builds the screen from menu, inventory and title, carries on as it is.

A test should pin the two directions at exact multiples: 0.25 kg over with 0.025 kg units gives 10 to remove, and 0.25 kg free gives 10 that fit. It should also cover a load exactly at capacity, which counts as within the limit and shows "Free 0.0kg" with zero fits, and an excess smaller than one unit, which asks for one item. One thing remains to check outside this code: the reported weight probably follows the bag contents, so the numbers should fall as items are taken out, but I would confirm that in play.

@@ -19,7 +19,8 @@
  * texture, framed in the bag's accent colour.
  *
  * On the ammo bag it also shows the drone's loaded ammo against its reload
- * capacity, and when payload info is available a weight panel on the right.
+ * capacity, and when payload info is available a weight panel on the right,
+ * which lists what still fits or, on an overload, what has to come out.
  */
 public class BagScreen extends AbstractContainerScreen<BagMenu> {
 
@@ -33,6 +34,18 @@
 
     // Width of the weight panel on the right of the bag window.
     private static final int PANEL_W = 80;
+
+    // Capacity bar of the weight panel: size, empty track, fills and the limit mark.
+    private static final int BAR_W = 66;
+    private static final int BAR_H = 5;
+    private static final int BAR_TRACK = 0xFF555555;
+    private static final int BAR_OK = 0xFF3FAA3F;
+    private static final int BAR_NEAR = 0xFFE0B030;
+    private static final int BAR_OVER = 0xFFD83A3A;
+    private static final int BAR_LIMIT = 0xFFFFFFFF;
+
+    // Keeps float error from pushing an exact multiple to the wrong whole count.
+    private static final float COUNT_SLACK = 1e-4f;
 
     private final int columns;
     private final int rows;
@@ -105,15 +118,18 @@
         }
     }
 
-    /** Right-side weight panel: payload weight against capacity, the free
-     *  headroom, a capacity bar, and per bag how many items fit in that
-     *  headroom. */
+    /** Right-side weight panel: payload weight against capacity, a capacity
+     *  bar, the free headroom or the excess, and per bag how many items still
+     *  fit or have to come out. */
     private void renderCapacityPanel(GuiGraphics gfx) {
         float weight = this.f_97732_.getPayloadWeightKg();
         float capacity = this.f_97732_.getPayloadCapacityKg();
-        // Clamped at zero so the fit counts never go negative when overloaded.
-        float free = Math.max(0f, capacity - weight);
         boolean over = weight > capacity;
+        // Distance to the limit, never negative: the kilograms still free, or on an overload the
+        // kilograms that have to come out.
+        float margin = Math.abs(capacity - weight);
+        // An excess is rounded up to the next 0.1 kg, so an overload never reads as 0.0.
+        float shownKg = over ? countToRemove(margin, 0.1F) / 10f : margin;
 
         int x = 178;
         int y = gridStartY;
@@ -124,51 +140,75 @@
         gfx.m_280056_(this.f_96547_, String.format(Locale.ROOT, "%.1f/%.1fkg", weight, capacity),
                 x + 2, y + 14, TEXT_GRAY, false);
 
-        // Capacity bar: filled to weight/capacity, green → amber → red.
-        int barW = 66;
-        // Zero capacity shows a full bar, and the cap at 1 stops an overload from overrunning it.
-        // For example, 4.5/5 kg is 0.9 and stays green, while 4.6/5 kg is 0.92 and turns amber.
-        float frac = capacity <= 0f ? 1f : Math.min(1f, weight / capacity);
-        gfx.m_280509_(x + 2, y + 25, x + 2 + barW, y + 30, 0xFF555555);
-        // For example, half full gives Math.round(66 * 0.5) = 33 px of fill.
-        gfx.m_280509_(x + 2, y + 25, x + 2 + Math.round(barW * frac), y + 30,
-                over ? 0xFFD83A3A : frac > 0.9f ? 0xFFE0B030 : 0xFF3FAA3F);
+        renderCapacityBar(gfx, x + 2, y + 25, weight, capacity);
 
         gfx.m_280056_(this.f_96547_,
-                over ? "TOO HEAVY!" : String.format(Locale.ROOT, "Free %.1fkg", free),
+                String.format(Locale.ROOT, over ? "Over %.1fkg" : "Free %.1fkg", shownKg),
                 x + 2, y + 34, over ? TEXT_RED : 0x1E6E1E, false);
 
-        // Per-bag fill list: how many of each payload fit in the free headroom.
+        // Per-bag list: how many of each payload still fit, or on an overload how many of that
+        // payload alone would have to come out.
         int line = y + 48;
-        gfx.m_280056_(this.f_96547_, "Fits:", x + 2, line, TEXT_GRAY, false);
-        // The header takes 11 px; each fit row takes 10 px, which fits() returns.
+        gfx.m_280056_(this.f_96547_, over ? "Remove:" : "Fits:", x + 2, line, TEXT_GRAY, false);
+        // The header takes 11 px; each row takes 10 px, which payloadRow() adds.
         line += 11;
         switch (this.f_97732_.getKind()) {
             case AMMO -> {
                 // Ammo unit weights are fixed here; bomb weights come from the items themselves.
-                line = fits(gfx, x, line, "Minigun", free, 0.025F);
-                fits(gfx, x, line, "Handgun", free, 0.011F);
+                line = payloadRow(gfx, x, line, "Minigun", over, margin, 0.025F);
+                payloadRow(gfx, x, line, "Handgun", over, margin, 0.011F);
             }
             case BOMB -> {
                 // Assumes each registered bomb item is a BombItem, otherwise this cast throws.
-                line = fits(gfx, x, line, "Bomb", free, ((BombItem) ModItems.BOMB_V1.get()).getWeightKg());
-                line = fits(gfx, x, line, "Heavy", free, ((BombItem) ModItems.BOMB_V2.get()).getWeightKg());
-                fits(gfx, x, line, "W.Phos.", free, ((BombItem) ModItems.BOMB_V3.get()).getWeightKg());
+                line = payloadRow(gfx, x, line, "Bomb", over, margin, ((BombItem) ModItems.BOMB_V1.get()).getWeightKg());
+                line = payloadRow(gfx, x, line, "Heavy", over, margin, ((BombItem) ModItems.BOMB_V2.get()).getWeightKg());
+                payloadRow(gfx, x, line, "W.Phos.", over, margin, ((BombItem) ModItems.BOMB_V3.get()).getWeightKg());
             }
-            // Other bag kinds only show the free weight.
+            // Other bag kinds only show the free weight or the excess.
             default -> gfx.m_280056_(this.f_96547_,
-                    String.format(Locale.ROOT, "%.1f kg", free), x + 2, line, TEXT_GRAY, false);
-        }
-    }
-
-    /** One fit row — how many {@code unitKg} items fit inside {@code freeKg}. */
-    private int fits(GuiGraphics gfx, int x, int y, String label, float freeKg, float unitKg) {
-        // The small epsilon keeps float error from dropping an exact multiple one short. For
-        // example, 0.25 / 0.025 can come out as 9.9999, which would floor to 9. A zero or negative
-        // unit weight counts as 0 rather than dividing by it.
-        int count = unitKg <= 0f ? 0 : (int) Math.floor(freeKg / unitKg + 1e-4f);
+                    String.format(Locale.ROOT, "%.1f kg", shownKg), x + 2, line, TEXT_GRAY, false);
+        }
+    }
+
+    /** Capacity bar with its top-left corner at x, y. Up to the limit it fills
+     *  to weight/capacity, green → amber. Over the limit its full width stands
+     *  for the payload weight: amber within capacity, red for the excess, and
+     *  a mark where the two meet. */
+    private void renderCapacityBar(GuiGraphics gfx, int x, int y, float weight, float capacity) {
+        gfx.m_280509_(x, y, x + BAR_W, y + BAR_H, BAR_TRACK);
+        if (weight > capacity) {
+            // Stops 2 px short of the end, so the mark and some red show on the slightest overload.
+            int limit = Math.min(BAR_W - 2, Math.round(BAR_W * Math.max(0f, capacity) / weight));
+            gfx.m_280509_(x, y, x + limit, y + BAR_H, BAR_NEAR);
+            gfx.m_280509_(x + limit, y, x + limit + 1, y + BAR_H, BAR_LIMIT);
+            gfx.m_280509_(x + limit + 1, y, x + BAR_W, y + BAR_H, BAR_OVER);
+            return;
+        }
+        // Zero capacity shows a full bar. For example, 4.5/5 kg is 0.9 and stays green, while
+        // 4.6/5 kg is 0.92 and turns amber.
+        float frac = capacity <= 0f ? 1f : weight / capacity;
+        // For example, half full gives Math.round(66 * 0.5) = 33 px of fill.
+        gfx.m_280509_(x, y, x + Math.round(BAR_W * frac), y + BAR_H, frac > 0.9f ? BAR_NEAR : BAR_OK);
+    }
+
+    /** One payload row: how many {@code unitKg} items fit inside {@code marginKg},
+     *  or on an overload how many have to come out to shed it. */
+    private int payloadRow(GuiGraphics gfx, int x, int y, String label, boolean over, float marginKg, float unitKg) {
+        int count = over ? countToRemove(marginKg, unitKg) : countThatFits(marginKg, unitKg);
         gfx.m_280056_(this.f_96547_, label + ": " + count, x + 2, y, TEXT_GRAY, false);
         return y + 10;
+    }
+
+    private static int countThatFits(float freeKg, float unitKg) {
+        // For example, 0.25 / 0.025 can come out as 9.9999, which would floor to 9 without the
+        // slack. A zero or negative unit weight counts as 0 rather than dividing by it.
+        return unitKg <= 0f ? 0 : (int) Math.floor(freeKg / unitKg + COUNT_SLACK);
+    }
+
+    private static int countToRemove(float excessKg, float unitKg) {
+        // Rounds up, since a part of an item cannot come out, and asks for at least one. Weightless
+        // items count as 0, as removing them sheds nothing.
+        return unitKg <= 0f ? 0 : Math.max(1, (int) Math.ceil(excessKg / unitKg - COUNT_SLACK));
     }
 
     @Override
